Callers can only learn whether topics are supported on a device by calling create with a Context and checking for null. We want a cheap, Context-free way to ask whether create would pick a topics source, so callers can skip topics work early.

Today create folds the availability decision into building the provider. It reads the extension version, counting it as 0 below API level 30. For a version of 5 or higher it builds a TopicsSource with 1. For exactly 4 it builds one with 0. Anything else yields null. The rule lives only inside create, behind a Context parameter and a system service lookup. A caller that only wants to know whether topics exist has to obtain a Context and construct a provider, or copy the version rule and risk drifting from it.

I want a static isAvailable() that applies the same rule without a Context. To keep it from drifting, I pull the guarded version read into a private readExtensionVersion() helper. Both reads inside create then go through it, and so does isAvailable. The local ExtensionVersion variable in create becomes unnecessary. I could make isAvailable call create with a null-safe stand-in, but create requires a Context and performs the service lookup, so that defeats the purpose. I keep create's two-step structure, the second read and the exact-4 fallback, so its results stay as they are. The comments about the version counting as 0 and being read a second time stay true.

isAvailable returns true for version >= 5 or version == 4, matching the two branches of create. Below API level 30 the helper never queries ExtensionVersion and returns 0, so isAvailable is false. One caveat: isAvailable does not look up TopicsManager. When it is true, create can still throw through checkNotNullExpressionValue if the service is missing, just as today. The provider's constructor, getTopics and the delegate field stay untouched, so LoadPageContinuation, which holds a TopicsProvider, is unaffected.

For examples, on API 29 both today and afterwards create returns null, and isAvailable now gives false. On API 33 with extension version 4, create builds a TopicsSource with 0 and isAvailable gives true. With version 3, create returns null and isAvailable gives false. A test should pin isAvailable against create for versions 3, 4 and 5 and for an SDK level below 30.

@@ -38,13 +38,24 @@
         this.delegate = delegate;
     }
 
+    // Reads the SDK extension version; below API level 30 it is never queried and counts as 0
+    private static int readExtensionVersion() {
+        return Build.VERSION.SDK_INT < 30 ? 0 : ExtensionVersion.INSTANCE.getVersion();
+    }
+
+    // True when create would pick a topics source on this device. It does not look up
+    // TopicsManager, so create can still fail if that service is missing.
+    public static final boolean isAvailable() {
+        int version = readExtensionVersion();
+        return version >= 5 || version == 4;
+    }
+
     // Picks the topics source by extension version; null when neither version is available
     public static final TopicsProvider create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ExtensionVersion extensionVersion = ExtensionVersion.INSTANCE;
         // Below API level 30 the extension version is never queried and counts as 0. Neither
         // branch then matches, so create returns null.
-        int version = Build.VERSION.SDK_INT < 30 ? 0 : extensionVersion.getVersion();
+        int version = readExtensionVersion();
         TopicsSource delegate = null;
         if (version >= 5) {
             // checkNotNullExpressionValue throws if the service lookup returns null, so a missing
@@ -55,7 +66,7 @@
         } else {
             // The version is read a second time. Only a value of exactly 4 gets the fallback
             // source; a version of 3, for example, leaves delegate null.
-            int fallbackVersion = Build.VERSION.SDK_INT < 30 ? 0 : extensionVersion.getVersion();
+            int fallbackVersion = readExtensionVersion();
             if (fallbackVersion == 4) {
                 Object systemService = context.getSystemService(TopicsManager.class);
                 Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…opicsManager::class.java)");
